The time zone search only finds a zone when the typed text appears in the zone ID exactly as the ID spells it. Someone who types "new york" gets an empty list, because the ID is "America/New_York", and "são paulo" fails in the same way. Short input also buries the likely zone among IDs that merely contain those letters somewhere inside a word. Let people search with place names as they normally write them, including spaces, accents and any word order, and list zones whose words begin with the typed words first. Single-word searches must still find every zone they find today.

The search in `handleInputChanged` is one test: `it.id.contains(input, true)`. It ignores case, but otherwise the whole input has to occur in the ID as one unbroken piece. Zone IDs are identifiers, not place names, so they join words with underscores and use unaccented letters. The person at the keyboard writes a place name, and the two spellings differ as soon as the name has a second word or an accent.

Take the input "new york" and the ID "America/New_York". The present filter looks for the eight characters of "new york", including the space, and finds none because the ID has an underscore there, so `filteredZoneItems` becomes empty. Even "new " with a trailing space gives nothing, so the list goes blank halfway through typing and stays blank. The fragment passes `s.toString()` into `InputChanged`, so a space that someone types reaches this code as it is.

The simplest repair would be to replace spaces with underscores before calling `contains`. I decide against it, because it still needs the words in ID order and a trailing space would become a trailing underscore that must match. It would also fail on "Port-au-Prince" typed with spaces, where the separator is a hyphen. Splitting the input on whitespace and requiring every term to occur in the ID covers all three cases with one rule.

With that rule, "new york" becomes the terms "new" and "york", and both occur in "America/New_York", so the zone is found. "york new" finds it too. The price is a slightly looser match, since the terms may come from different parts of the ID. For a picker this is the right trade: "america york" is a sensible thing to type, and an extra result does little harm.

Accents need a separate step. `Normalizer` with the NFD form separates a letter from its accent, and removing the combining marks leaves the plain letter. "são paulo" then gives "sao" and "paulo", which both occur in "America/Sao_Paulo"; today that input finds nothing in this ID. I only fold the input, because zone IDs are plain ASCII. Letters that have no decomposition, such as "ø", stay as they are and still do not match, and I accept that instead of starting a transliteration table.

The second weakness is order. The filter keeps the order of the full list, which suits browsing but not short input. If the list holds "Asia/Amman", "Asia/Kathmandu" and "Asia/Manila", the input "man" returns them in exactly that order today. Someone who types the start of a name most likely wants "Asia/Manila", yet it comes last of the three.

I therefore split the matches into two groups. A zone goes into the first group when every term begins a word of its ID, where a word begins at the start of the ID or after a character that is neither a letter nor a digit. For "man" the result becomes "Asia/Manila", "Asia/Amman", "Asia/Kathmandu". `partition` keeps the order inside each group, so results of equal quality stay in ID order and the list does not shuffle unpredictably between keystrokes. A numeric score would allow finer ranking, but two groups are easy to explain and to test.

The word-start test has one trap: the first occurrence of a term is not always the one that counts. In "Asia/Ho_Chi_Minh", the term "h" occurs more than once, and in general a term can first appear inside one word and later begin another. `startsWordIn` therefore moves through all occurrences until one of them begins a word or none is left. Empty terms would make that search meaningless, so `toSearchTerms` filters them out.

Existing searches keep their results. Plain input without whitespace or accents yields exactly one term equal to the input, and that term goes through the same case-insensitive `contains`, so the same zones are found and only their order can differ. "new_york" keeps working because underscores in the input are not touched. Empty input yields no terms and returns `timeZoneItems` itself, as now. Input made only of spaces also yields no terms, so it shows the full list instead of an empty one.

The terms are computed before `updateUiState` is called. The lambda passed there can be rerun when another update happens at the same time, so it should hold only work that depends on the state and the loaded list. The terms depend on the input alone, and parsing them once is both cheaper and clearer. The code still reads `timeZoneItems`, so the existing rule that input must not arrive before the list is loaded applies unchanged, and I leave it alone here.

Since the new order is carried by `filteredZoneItems`, the screen has to show that list in the order given. The fragment probably hands it straight to an adapter, but that still has to be checked, because a sort on that side would undo the grouping. Nothing about the calls changes: `InputChanged` still takes the raw string and `ZoneItemClicked` still takes the chosen item.

Tests should pin the set of matches and their order separately. For matches, "new york", "york new", "new " and "são paulo" should each find their zone, while "new tokyo" should not find "America/New_York". For order, "man" should put "Asia/Manila" ahead of "Asia/Amman" and "Asia/Kathmandu", with the last two still in ID order. One more case should go from a narrow input to an empty string and to a few spaces, and expect the complete list in its usual order both times.

@@ -6,6 +6,10 @@
  * saving the choice, are appended to `uiStateEventList` and stay there until the UI calls
  * `eventConsumed` with their id. Every state change goes through `updateUiState`, so the filter,
  * selection and event list change together.
+ *
+ * Search input is treated as a place name, not as a piece of a zone ID: it is split into words,
+ * accents are ignored, and zones whose ID has words beginning with the typed words are listed
+ * before zones that only contain them.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zalvono.dsmail.model.calendar.CalendarPreferenceUtils
 import com.zalvono.dsmail.util.time.TimeZoneUtil
+import java.text.Normalizer
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +31,8 @@
     AndroidViewModel(application) {
     /**
      * Full sorted list, assigned only inside `init`'s coroutine; the filter reads it, so input
-     * must not be dispatched before that coroutine has run.
+     * must not be dispatched before that coroutine has run. Its order, by ID, is also the order of
+     * search results that match equally well.
      */
     private lateinit var timeZoneItems: List<TimeZoneItem>
 
@@ -72,16 +78,24 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the ID, always run against the full list,
-     * so deleting characters widens the results again; for example, input "tokyo" matches
-     * "Asia/Tokyo".
+     * Every word of the input must occur in the ID, in any order and regardless of case; for
+     * example, "tokyo" matches "Asia/Tokyo", and both "new york" and "york new" match
+     * "America/New_York". The test always runs against the full list, so deleting characters
+     * widens the results again.
+     *
+     * Zones in which every typed word begins a word of the ID come first, so "man" lists
+     * "Asia/Manila" before "Asia/Amman". Both groups keep the order of the full list.
      */
     private fun handleInputChanged(input: String) {
+        val searchTerms = toSearchTerms(input)
         updateUiState { state ->
-            val newTimeZoneItems = if (input.isEmpty()) {
+            val newTimeZoneItems = if (searchTerms.isEmpty()) {
                 timeZoneItems
             } else {
-                timeZoneItems.filter { it.id.contains(input, true) }
+                val (wordStartMatches, otherMatches) = timeZoneItems
+                    .filter { item -> searchTerms.all { item.id.contains(it, true) } }
+                    .partition { item -> searchTerms.all { startsWordIn(item.id, it) } }
+                wordStartMatches + otherMatches
             }
             state.copy(filteredZoneItems = newTimeZoneItems)
         }
@@ -99,6 +113,33 @@
                         ChooseCalendarTimeZoneUiStateEvent.SaveCurrentZoneItem,
             )
         }
+    }
+
+    /**
+     * Splits the input at whitespace and strips accents, because zone IDs are plain ASCII; for
+     * example, "são paulo" becomes "sao" and "paulo". Blank input gives an empty list.
+     */
+    private fun toSearchTerms(input: String): List<String> {
+        return Normalizer.normalize(input, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether `term` occurs in `id` at the start of a word, that is, at the very beginning or
+     * after a separator such as '/', '_' or '-'. All occurrences are checked, since the first one
+     * may lie inside a word while a later one begins a word. `term` must not be empty.
+     */
+    private fun startsWordIn(id: String, term: String): Boolean {
+        var index = id.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !id[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = id.indexOf(term, index + 1, true)
+        }
+        return false
     }
 
     /**
@@ -120,4 +161,11 @@
         _uiState.update { update(it) }
     }
 
+    private companion object {
+        /** Matches accents after NFD normalization has separated them from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
